A click listener for finishing playback, submitting a search or toggling mute is built today from an untyped owner and a bare number. Nothing ties the two together, so a wrong pairing compiles and only fails when a user taps the view. Callers should be able to ask for each of the three actions by name, passing only the owner that action needs, so that the compiler rejects an owner of the wrong type. Existing code that passes an owner and a number must keep compiling and behave exactly as it does now.

The constructor takes an Object and an int and stores both unchecked. When the view is clicked, onClick switches on kind and casts owner to whatever type that branch expects. The class comment admits the consequence: a kind that does not match the owner's type fails only when the view is clicked. The knowledge of which number goes with which type lives in prose, and the compiler has no part in enforcing it.

A concrete case shows the cost. Suppose someone writes new PlaybackClickListener(dialog, 0), where dialog is a SearchDialogFragment and the intended number was 1. That compiles, and the constructor returns normally with kind 0 and the dialog as owner. On the first tap the switch enters the first branch, and the cast to SessionDetailsFragment throws a ClassCastException. The mistake sits where the listener is created, but it surfaces later, in a click, and only if somebody happens to press that button.

What I want is a way to build the listener in which the wrong pairing cannot be written down. Three static factories do that: finishingPlayback takes a SessionDetailsFragment, submittingSearch takes a SearchDialogFragment, and togglingMute takes a CustomPlayerView. Each picks the number itself, so the caller supplies only the owner. The same slip, finishingPlayback(dialog), is now a compile error. The correct call, submittingSearch(dialog), yields a listener with kind 1 and the dialog as owner, which is the same state that new PlaybackClickListener(dialog, 1) produces.

I considered checking the owner's type inside the constructor instead. That would bring the failure forward to construction, but it would still be a runtime failure, and it would change what existing callers get: a mismatched listener that is never tapped causes no trouble now and would start throwing. Splitting the class into three listeners would be cleaner in the abstract, yet it would abandon a constructor that is in use and two public fields that other code may read. Factories add the safety without disturbing any of that.

The constructor therefore stays public with the same parameters and the same two assignments. I know that the search dialog sets its search button's listener with PlaybackClickListener(this, 1) from Kotlin, and that line has to go on compiling and submitting the search as it does today. It can move to the named form whenever someone is in that file. I give the constructor a short comment that points new code to the factories, since otherwise the older form looks equally recommended.

The numbers 0, 1 and 2 now matter in two places, the factories and the switch, so I give them names. I keep those constants private: making them public would invite people back to the untyped constructor with a nicer-looking second argument, which still permits a mismatch. Because they are static final ints with literal values, they are valid case labels, and the first two branches are selected for exactly the values 0 and 1 as before. Mute is the odd one out, because any kind other than 0 or 1 calls toggleMute. I pick 2 as the next free number and say in its comment that the default branch handles it together with every other value, so that nobody goes looking for a missing case label.

Null owners need no new rule. A factory hands its argument straight to the constructor, so a null is stored just as it is today, and what a click then does is decided by the same branch code. The class comment does need adjusting, since the late failure it describes now applies only to listeners built through the constructor.

A test can stay small because kind and owner are public. It should pin that the three factories give 0, 1 and 2 respectively and keep the very owner instance passed in. It should also check that the constructor still stores an arbitrary number such as 7 unchanged, so the compatibility promise is covered. The compile-time rejection needs no runtime test; the parameter types are the guarantee.

@@ -2,8 +2,9 @@
  * Click listener for three owners chosen by kind. Kind 0 finishes playback on a
  * SessionDetailsFragment's audio player service, 1 submits the search on a SearchDialogFragment,
  * and any other kind calls toggleMute on a CustomPlayerView. The single Object owner is cast
- * inside the branch, so a kind that does not match the owner's type fails only when the view is
- * clicked.
+ * inside the branch, so a listener built through the constructor with a kind that does not match
+ * the owner's type fails only when the view is clicked. The static factories take the owner type
+ * that their kind expects, so such a mismatch does not compile.
  */
 package app.agenda.callbacks;
 
@@ -20,6 +21,13 @@
  * return and on a thrown Throwable, which is rethrown.
  */
 public final class PlaybackClickListener implements View.OnClickListener {
+    // The owner is a SessionDetailsFragment.
+    private static final int KIND_FINISH_PLAYBACK = 0;
+    // The owner is a SearchDialogFragment.
+    private static final int KIND_SUBMIT_SEARCH = 1;
+    // The owner is a CustomPlayerView. The default branch handles it, along with any other kind.
+    private static final int KIND_TOGGLE_MUTE = 2;
+
     // Selects which click handler runs.
     public final int kind;
     /**
@@ -27,15 +35,39 @@
      */
     public final Object owner;
 
+    /**
+     * Does not check that the owner fits the kind. Prefer the static factories in new code.
+     */
     public PlaybackClickListener(Object obj, int i) {
         this.kind = i;
         this.owner = obj;
     }
 
+    /**
+     * Returns a listener that finishes playback on the fragment's audio player service.
+     */
+    public static PlaybackClickListener finishingPlayback(SessionDetailsFragment fragment) {
+        return new PlaybackClickListener(fragment, KIND_FINISH_PLAYBACK);
+    }
+
+    /**
+     * Returns a listener that submits the search on the dialog.
+     */
+    public static PlaybackClickListener submittingSearch(SearchDialogFragment fragment) {
+        return new PlaybackClickListener(fragment, KIND_SUBMIT_SEARCH);
+    }
+
+    /**
+     * Returns a listener that toggles mute on the player view.
+     */
+    public static PlaybackClickListener togglingMute(CustomPlayerView playerView) {
+        return new PlaybackClickListener(playerView, KIND_TOGGLE_MUTE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_FINISH_PLAYBACK:
                 SessionDetailsFragment sessionDetailsFragment = (SessionDetailsFragment) this.owner;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
@@ -51,7 +83,7 @@
                     com.dynatrace.android.callback.Callback.onClick_EXIT();
                     throw e;
                 }
-            case 1:
+            case KIND_SUBMIT_SEARCH:
                 SearchDialogFragment searchDialogFragment = (SearchDialogFragment) this.owner;
                 com.dynatrace.android.callback.Callback.onClick_ENTER(view);
                 try {
